The special news section only ever shows the first three entries of its news list. When the list holds more, the rest are silently dropped, and the screen hosting the section can neither reach them nor tell that they exist.

Let the host move the cards on to the next three entries, starting over after the last ones, and let it ask whether there is anything further to move to. A tapped card must open the entry it displays. New data starts from the first entry again, and hosts that never move on should see what they see today.

The adapter reports its size as the smaller of 3 and the length of the news list, and it binds each card from the list entry at the card's own position. Those two facts together mean that entries from index 3 onwards can never appear. A list of seven gives three cards holding entries 0, 1 and 2, and entries 3 to 6 are carried around for nothing. The adapter offers no way to learn about them either, so a host would have to inspect the data itself.

The simplest remedy would be a configurable cap, so that a host could ask for seven cards instead of three. I decide against it because the cap is evidently deliberate: this is a compact section, and raising the number makes it longer rather than giving access to the rest in the same space. Moving a window of three over the list keeps the section's size and still reaches every entry.

The state needed for that is one integer, the list index of the entry on the first card. I call it batchStart and let it begin at 0. The literal 3 becomes a constant, BATCH_SIZE, because it now has two jobs that must agree: the most cards shown at once, and the step taken when moving on. If those drifted apart, entries would be skipped or repeated.

The host gets two public methods. The first, hasMultipleBatches, is true when the list has more than BATCH_SIZE entries, which is what a host needs in order to decide whether to offer a control at all. The second, showNextBatch, advances the window, redraws and returns true, or returns false and leaves the cards alone when everything already fits. I keep the control itself out of the adapter, since where it sits and how it looks belongs to the host.

With seven entries, the first batch is 0, 1, 2 as it is now. One call moves batchStart to 3 and shows 3, 4, 5. A second call moves it to 6, and the count becomes the smaller of 3 and 7 minus 6, so a single card shows entry 6. A third call computes 9, which is not below 7, so batchStart goes back to 0. With exactly three entries hasMultipleBatches is false and showNextBatch does nothing, which is right because there is no other batch.

The last batch can therefore be short. I could fill it by wrapping around, so that seven entries would give 6, 0, 1 on the third batch and the section would keep a constant height. The price is that batches stop having fixed contents: the next round would start at entry 2, and a reader could no longer tell when the list begins again. A short final batch followed by a clean restart is easier to follow and easier to check, so I accept the change in height.

Taps need care. Today the card's tag is its position, and onClick uses that number directly as a list index, which works only because position and index are the same. Once the window has moved they differ: on the second batch the first card has position 0 but displays entry 3, and an unchanged tag would open entry 0. I store the entry index in the tag instead. The alternative is to keep the position and add batchStart inside onClick, but then a tap arriving after the window moves and before the cards are bound again would open an entry the reader was not looking at. With the index in the tag, the tap follows what the card was bound to.

Binding has to use the same index for both its size check and its lookup, so I compute it once as batchStart plus position. The fallback stays as it is: if no entry exists at that index, the texts and image are left alone. The comments that speak of a position there, at the tag and in the header have to change too, because position no longer identifies an entry.

Setting new data has to reset batchStart to 0. Otherwise a host that has moved to index 6 and then supplies a list of four would get no cards at all. It also matches what a reader expects, since fresh data should lead with its first entry. NewStockAdapter creates this adapter and hands it data through setNewsThumbnail, and that path keeps working as before. One consequence is worth knowing: if it supplies data again whenever its own row is bound, the section returns to the first batch at that moment. That seems acceptable for a teaser section, and remembering a batch across data sets would require deciding when two of them count as the same.

There is one more way for the window to end up past the end. The list is read live, so it could be shortened in place after the window has moved. The subtraction would then go negative, and a negative item count is not something RecyclerView should ever receive. I clamp the result at 0. At batchStart 0 the clamp has no effect, because a list size is never negative.

For a host that never calls the new methods, batchStart stays 0, so the index equals the position, the tag holds the same number as now, and the count is again the smaller of 3 and the list size. A missing thumbnail or a missing list still gives 0, through a small helper that the count and both new methods share.

A test should pin the seven-entry walk with its counts of 3, 3, 1 and then 3 again, the refusal to move with three entries or none, the return to entry 0 after new data arrives, and the value in the tag on the second batch, which should be 3 for the first card. That last check matters most, because a wrong tag would still look correct on screen and show up only when someone opens a card.

@@ -1,8 +1,10 @@
 /*
  * Shows up to three news items from one NewsThumbnail as tappable cards, each with a title,
- * summary and image. setNewsThumbnail replaces the data and redraws, and getItemCount caps the
- * count at three. Binding fills each card from the news list entry at the same position. A tap
- * reads the card's position tag and opens that entry's column detail page.
+ * summary and image. setNewsThumbnail replaces the data and redraws from the first entry.
+ * showNextBatch moves on to the next three entries and starts over after the last batch.
+ * getItemCount caps the count at three. Binding fills each card from the news list entry at the
+ * card's position within the current batch. A tap reads the entry index kept in the card's tag
+ * and opens that entry's column detail page.
  */
 package com.ixsaren.jcstock.adapter.news;
 
@@ -25,12 +27,20 @@
 import com.zhy.changeskin.SkinManager;
 
 public class NewsSpecialAdapter extends RecyclerView.Adapter<NewsSpecialAdapter.NewsSpecialViewHolder> implements View.OnClickListener {
+    /**
+     * Number of entries in one batch, and so the most cards shown at once.
+     */
+    private static final int BATCH_SIZE = 3;
     private final Context context;
     /**
      * Null until setNewsThumbnail is called; getItemCount then reports 0, so the binder is never
      * asked to read it.
      */
     private NewsThumbnail newsThumbnail;
+    /**
+     * Index in the news list of the entry on the first card, always a multiple of BATCH_SIZE.
+     */
+    private int batchStart = 0;
 
 
     public NewsSpecialAdapter(Context context) {
@@ -39,7 +49,35 @@
 
     public void setNewsThumbnail(NewsThumbnail data) {
         this.newsThumbnail = data;
+        this.batchStart = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the news list holds more entries than the cards show at once, so the host can
+     * decide whether to offer a control for showNextBatch.
+     */
+    public boolean hasMultipleBatches() {
+        return getEntryCount() > BATCH_SIZE;
+    }
+
+    /**
+     * Moves the cards on to the next entries of the news list. The last batch may be shorter than
+     * the others; after it the cards start again at the first entry.
+     *
+     * @return false, with the cards left as they are, when all entries fit in one batch
+     */
+    public boolean showNextBatch() {
+        if (!hasMultipleBatches()) return false;
+        int next = batchStart + BATCH_SIZE;
+        batchStart = next < getEntryCount() ? next : 0;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int getEntryCount() {
+        if (newsThumbnail==null || newsThumbnail.getNewsList()==null) return 0;
+        return newsThumbnail.getNewsList().size();
     }
 
     @Override
@@ -52,10 +90,12 @@
     public void onBindViewHolder(NewsSpecialViewHolder holder, int position) {
 
         NewStockBuyInfo newsThumbnail = null;
-        // When no entry exists at this position, the size check leaves the card's texts and image
+        // The card's position counts from the start of the current batch.
+        int entryIndex = batchStart + position;
+        // When no entry exists at this index, the size check leaves the card's texts and image
         // as they were.
-        if (this.newsThumbnail.getNewsList()!=null && this.newsThumbnail.getNewsList().size()>position)
-            newsThumbnail = this.newsThumbnail.getNewsList().get(position);
+        if (this.newsThumbnail.getNewsList()!=null && this.newsThumbnail.getNewsList().size()>entryIndex)
+            newsThumbnail = this.newsThumbnail.getNewsList().get(entryIndex);
         if (newsThumbnail!=null){
             holder.titleView.setText(newsThumbnail.getTitle());
             holder.summaryView.setText(newsThumbnail.getSummary());
@@ -65,16 +105,16 @@
         // The summary color is set again on each bind, so reused cards pick up the current
         // topic-headings color.
         holder.summaryView.setTextColor(ResourceUtils.getColor(context, R.color.cor_public_topic_headings));
-        // This position tag is how onClick finds the entry.
-        holder.rootView.setTag(position);
+        // This entry index tag is how onClick finds the entry the card was bound to.
+        holder.rootView.setTag(entryIndex);
         holder.rootView.setOnClickListener(this);
     }
 
-    // Shows up to three slots, one per entry in the news list.
+    // Shows up to BATCH_SIZE slots, one per entry in the news list from batchStart on.
     @Override
     public int getItemCount() {
-        if (newsThumbnail==null || newsThumbnail.getNewsList()==null) return 0;
-        return Math.min(3, newsThumbnail.getNewsList().size());
+        // Never negative, even if the list was shortened in place to end before batchStart.
+        return Math.max(0, Math.min(BATCH_SIZE, getEntryCount() - batchStart));
     }
 
     public class NewsSpecialViewHolder extends RecyclerView.ViewHolder {
@@ -96,13 +136,13 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        int position = (int) v.getTag();
+        int entryIndex = (int) v.getTag();
         // Acts only when the tapped view's id is root_view, so the card layout's root must carry
         // that id.
         if (viewId == R.id.root_view) {
             NewStockBuyInfo thumbnail = null;
-            if (newsThumbnail.getNewsList()!=null && newsThumbnail.getNewsList().size()>position)
-                thumbnail = newsThumbnail.getNewsList().get(position);
+            if (newsThumbnail.getNewsList()!=null && newsThumbnail.getNewsList().size()>entryIndex)
+                thumbnail = newsThumbnail.getNewsList().get(entryIndex);
             // Entries without a news id are ignored. Otherwise the id becomes a column detail URL,
             // passed along with the entry's rowkey and channel.
             if (thumbnail!=null && thumbnail.getNewsId()!=null)
